History entries only show a login time, never a logout time, even though each record carries a stop time. The start-time parser is also brittle. It accepts only the one time shape chosen by the global interface preference, so a record in the other shape shows a blank login time. And when the usage seconds are not a whole number, "time online" shows zero, even when both the start and stop times are known. I want each entry to show both times, to tolerate either time shape, and to work out the online duration from the two timestamps when the usage count cannot be read.

Today `getLoginTime` is the only method that reads a record timestamp. It checks that `StartTime` is non-empty, then picks its parse pattern from `CMCCApplication.sharedApp.getCmccManager().getMperferce().is_new_interface`. With the flag set it uses "yyyy-MM-dd HH:mm:ss", otherwise "yyyyMMdd HHmmss". It parses, then reformats with "MM-dd HH:mm". A `ParseException` is printed and leaves the result as the empty string. `StopTime` has a getter and setter and is filled by the query parser, but nothing in the class ever formats it. The screens that list history can only show the raw string or nothing, and I want the logout moment shown the same way as the login moment.

The single-pattern choice is the second weakness. The pattern depends only on a global preference, not on the string. If the flag is set and a record arrives as "20130501 100000", the parse fails and the login time is blank. The screen cannot show a value it actually has.

Third, `getTimeOnline` swallows any failure of `Long.parseLong(ResUsage)` and formats zero. The activities already filter out the literal "null", but a value like "90.5" or one with stray whitespace still becomes zero time. That happens even when the record has perfectly good start and stop stamps that describe the session.

I want a single private path that turns a record timestamp into a `Date`, used by the login time, a new logout time, and the duration fallback. The display-side work moves into a small `formatRecordTime(String)` that does what `getLoginTime` did: it checks for empty input, parses, and formats with "MM-dd HH:mm". `getLoginTime` becomes `formatRecordTime(StartTime)`, and a new public `getLogoutTime` becomes `formatRecordTime(StopTime)`. Because the name and return type of `getLoginTime` stay the same, the activity code that calls it keeps compiling and gets the same string for any start time that parses today.

For parsing, I could drop the flag and detect the shape by looking for dashes or colons. That would change which pattern is tried first for every record, and I would then have to reason about how lenient `SimpleDateFormat` treats input it was never meant to see. Instead I keep the flag as the first choice and make the other pattern a fallback, tried only when the preferred one throws `ParseException`. Anything that parses today is parsed by exactly the same pattern with the same default leniency, so its output is unchanged. Only inputs that today end in an empty string get a second attempt.

I checked the main fallback case by hand. With the flag set, "20130501 100000" under "yyyy-MM-dd HH:mm:ss" lets the year field take the whole digit run, because no numeric field sits directly after it. It then expects a literal dash and finds a space, so it throws. The legacy pattern then reads it as 1 May 2013 10:00:00, and the login time becomes "05-01 10:00" where it is "" today. With the flag set and "2013-05-01 10:00:00", the preferred pattern succeeds first and the result is "05-01 10:00", both before and after. The reverse case, a dashed string with the flag clear, depends on how the legacy pattern reacts to dashes. I expect it to throw and reach the fallback, but a test should pin that down rather than me assuming it.

The pattern strings appear in more than one place now: preferred, fallback, and display. I lift them into three private static final constants next to the fields. The flag test then only decides which constant is preferred and which is the fallback. That keeps the two shapes from drifting apart if someone edits one branch.

Error reporting changes slightly. Today every parse failure prints a stack trace. Now the first failure is expected when the record is in the other shape, so I stay quiet there and print only when the fallback also fails. The caller-visible result on total failure stays the empty string. `formatRecordTime` only formats when the parsed `Date` is non-null.

For the duration, the `catch` in `getTimeOnline` now calls a private `getSessionSeconds()` instead of leaving `seconds` at 0. That helper parses both `StartTime` and `StopTime` through the same path. If either is missing or unparsable it returns 0, which keeps today's zero-time result. If the stop precedes the start it also returns 0 rather than a negative span. Otherwise it returns the millisecond difference divided by 1000. The product with 1000 that follows stays as it is, so the helper still receives milliseconds. Whole-second `ResUsage` values never reach the fallback, so their output is identical.

An example: flag set, `ResUsage` "90.5", `StartTime` "2013-05-01 10:00:00", `StopTime` "2013-05-01 10:30:00". Today `seconds` stays 0 and the formatted result is zero time. With the change, `getSessionSeconds` returns 1800, and `formatElapsedTime` receives 1800000. With `ResUsage` "600" nothing changes: 600 seconds, 600000 milliseconds.

One consequence I have to accept is that the fallback path now reads the interface flag, so it needs the shared application and its manager to exist. Before, `getTimeOnline` never touched them. `getLoginTime` already requires them, and the activities call it for the same record just before `getTimeOnline`. So this is probably already guaranteed wherever the class is displayed, but it is worth checking for any other caller. The comment that describes this requirement moves with the flag check into the parser, and I reword it so it mentions the fallback.

The class header comment talks about three formatters and only the start time being reshaped. After the change there are four, with both start and stop reshaped, so I rewrite that sentence. The old comment in `getTimeOnline` claimed a non-numeric value "leaves seconds at 0". That is no longer always true, so I replace it with one that describes the timestamp fallback and when zero still results. `getTrafficUsage` and the stored fields are untouched, and I change no setter or stored representation, so the query parser that fills the record is unaffected.

Tests should pin down several cases. Login time should be identical for well-formed strings of each shape under the matching flag. Login time should no longer be blank for the mismatched shape, in both flag states. Logout time should mirror login time for `StopTime` and be "" when it is empty or unparsable. For time online, whole-number `ResUsage` should ignore the timestamps entirely. A non-numeric `ResUsage` with valid stamps should yield their difference, and with missing, unparsable or reversed stamps it should still yield zero time.

@@ -1,8 +1,8 @@
 /*
- * One usage-history entry kept as raw strings, with three display formatters. The start time is
- * reshaped to month, day, hour and minute, a count of seconds becomes an elapsed time, and a
- * kilobyte amount is scaled to MB or GB. Each formatter returns an empty string when its source
- * field is null or empty.
+ * One usage-history entry kept as raw strings, with four display formatters. The start and stop
+ * times are reshaped to month, day, hour and minute, a count of seconds becomes an elapsed time,
+ * and a kilobyte amount is scaled to MB or GB. Each formatter returns an empty string when its
+ * source field is null or empty.
  */
 package com.chinamobile.cmccwifi.datamodule;
 
@@ -24,6 +24,10 @@
     private String TotalFlow = "0";
     private String PkgType = "";
     private String AuthenType = "";
+    // Record times arrive in one of two shapes depending on the server interface in use.
+    private static final String NEW_INTERFACE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LEGACY_TIME_PATTERN = "yyyyMMdd HHmmss";
+    private static final String DISPLAY_TIME_PATTERN = "MM-dd HH:mm";
     public String getStartTime() {
         return StartTime;
     }
@@ -60,32 +64,27 @@
     public void setAuthenType(String authenType) {
         AuthenType = authenType;
     }
+    public String getLoginTime()
+    {
+        return formatRecordTime(StartTime);
+    }
+    public String getLogoutTime()
+    {
+        return formatRecordTime(StopTime);
+    }
     @SuppressLint("SimpleDateFormat")
-    public String getLoginTime()
+    private String formatRecordTime(String value)
     {
         String time = "";
-        if ((StartTime != null) && (StartTime.length() > 0))
-        {
-            try
-            {
-            	SimpleDateFormat simpleDF = null;
-            	// The input pattern follows a global preference flag read on every call, so the
-            	// shared app and its manager must already be set up. With the flag set, StartTime
-            	// uses dashes and colons; otherwise it is bare digit groups split by a space.
-            	if(CMCCApplication.sharedApp.getCmccManager().getMperferce().is_new_interface){
-            		simpleDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            	}else{
-            		simpleDF = new SimpleDateFormat("yyyyMMdd HHmmss");
-            	}
-            	Date date = simpleDF.parse(StartTime);
-            	// Reformatting drops the year and the seconds.
-            	simpleDF = new SimpleDateFormat("MM-dd HH:mm");
+        if ((value != null) && (value.length() > 0))
+        {
+            // On a parse failure the method still returns the empty string set above.
+            Date date = parseRecordTime(value);
+            if (date != null)
+            {
+                // Reformatting drops the year and the seconds.
+                SimpleDateFormat simpleDF = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
                 time = simpleDF.format(date);
-            }
-            catch (ParseException e)
-            {
-                // On a parse failure the method still returns the empty string set above.
-                e.printStackTrace();
             }
         }
         return time;
@@ -98,17 +97,36 @@
             long seconds = 0;
             try
             {
-                // A value that is not a whole number leaves seconds at 0, so the result formats
-                // zero time instead of being empty; the count is multiplied by 1000 below because
-                // the helper takes milliseconds.
+                // The count is multiplied by 1000 below because the helper takes milliseconds.
                 seconds = Long.parseLong(ResUsage);
             }
             catch (Exception e)
             {
+                // A value that is not a whole number falls back to the span between the start
+                // and stop times; when that cannot be worked out either, seconds stays at 0 and
+                // the result formats zero time instead of being empty.
+                seconds = getSessionSeconds();
             }
             time = CmccWifiUtils.formatElapsedTime(seconds * 1000);
         }
         return time;
+    }
+
+    private long getSessionSeconds()
+    {
+        Date start = parseRecordTime(StartTime);
+        Date stop = parseRecordTime(StopTime);
+        if ((start == null) || (stop == null))
+        {
+            return 0;
+        }
+        long millis = stop.getTime() - start.getTime();
+        // A stop time before the start time is treated as unknown rather than negative.
+        if (millis < 0)
+        {
+            return 0;
+        }
+        return millis / 1000;
     }
 
     public String getTrafficUsage()
@@ -143,4 +161,45 @@
         }
         return value;
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private Date parseRecordTime(String value)
+    {
+        if ((value == null) || (value.length() == 0))
+        {
+            return null;
+        }
+        // The preferred pattern follows a global preference flag read on every call, so the
+        // shared app and its manager must already be set up. With the flag set, times use dashes
+        // and colons; otherwise they are bare digit groups split by a space. When the preferred
+        // pattern rejects the value, the other one is tried, so a record in the other shape
+        // still shows.
+        String preferred;
+        String fallback;
+        if(CMCCApplication.sharedApp.getCmccManager().getMperferce().is_new_interface){
+            preferred = NEW_INTERFACE_TIME_PATTERN;
+            fallback = LEGACY_TIME_PATTERN;
+        }else{
+            preferred = LEGACY_TIME_PATTERN;
+            fallback = NEW_INTERFACE_TIME_PATTERN;
+        }
+        try
+        {
+            return new SimpleDateFormat(preferred).parse(value);
+        }
+        catch (ParseException e)
+        {
+            // Expected for a record in the other shape; try the fallback pattern next.
+        }
+        try
+        {
+            return new SimpleDateFormat(fallback).parse(value);
+        }
+        catch (ParseException e)
+        {
+            // Neither shape fits; callers treat a null date as an unknown time.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
